Exceptions and custom events sent through CrashlyticsWrapper are always filed under each listener's own tag. Callers cannot choose one, although screens such as CropActivity already tag their log messages. An exception therefore cannot be matched to the messages around it. Let callers optionally give a tag with logException and logCustom. Existing calls, and calls without a tag, should keep reporting exactly as they do now.

Both logCustom and logException end in a loop that calls the listener with next.getTag() as the first argument. The listener interface therefore already takes a tag per call, but the wrapper fills it in every time and gives the caller no say. The effect shows in CropActivity, which logs messages under "CropActivity" and then calls logException(e) for a failure: the messages carry the screen's tag and the exception carries whatever the listener returns. Anyone filtering by tag finds one without the other.

I want a tagged form of each method, with the present signatures kept as thin entry points that pass a null tag. Null then means "use the listener's own tag", resolved inside the loop, because two listeners may have different tags and there is no single default to pick up front. Changing the existing signatures instead would break callers such as AudioUtils and HandlerCostTracker, which pass only the throwable. Copying the loop into a second pair of methods would leave two versions of the same dispatch to keep in step, so I prefer to have the loop live only in the tagged form.

The PatchProxy check needs some care. The existing methods hand it their argument array and the numbers 29881 and 29889, and a hot patch probably relies on that pairing, so those calls stay on the old signatures with the same arguments. I do not want to invent redirect numbers for the tagged forms, since I assume they are assigned by the patch tooling; whether they should get some still has to be checked. A patch that replaces the one-argument logException would therefore not intercept a direct tagged call. The comment on changeQuickRedirect speaks of every method, so it has to be narrowed to those with a number of their own.

Take one enabled listener whose getTag returns "app". Today logException(e) reaches it as logException("app", e), and there is no way to get anything else. Afterwards logException(e) still arrives as ("app", e), while logException("CropActivity", e) arrives as ("CropActivity", e). Likewise logCustom("save", map) still arrives as ("app", "save", map), and logCustom("CropActivity", "save", map) arrives with "CropActivity" in front. The isInit test moves into the tagged methods, so both forms drop the call before init, and the null and isEnabled checks on each listener apply to both.

A test should register two enabled listeners with different tags and pin down that an untagged call, and a tagged call with null, give each listener its own tag, while an explicit tag reaches both unchanged. It should also confirm that a disabled listener gets nothing from the tagged forms and that nothing is delivered before init. No caller has to change for this; CropActivity keeps its present result until it chooses to pass its tag along with the exception.

@@ -24,8 +24,8 @@
 
 public class CrashlyticsWrapper {
     /**
-     * Passed to PatchProxy.proxy at the top of every method; when the result reports isSupported,
-     * the method skips its own body.
+     * Passed to PatchProxy.proxy at the top of every method that has its own redirect number; when
+     * the result reports isSupported, the method skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -133,14 +133,24 @@
      * with no Logcat fallback.
      */
     public static void logCustom(String name, Map<String, String> map) {
-        if (!PatchProxy.proxy(new Object[]{name, map}, null, changeQuickRedirect, true, 29881).isSupported && isInit) {
-            CopyOnWriteArrayList<CrashLogListener> listeners = sOnLogLisenters;
-            if (listeners != null) {
-                Iterator<CrashLogListener> it = listeners.iterator();
-                while (it.hasNext()) {
-                    CrashLogListener next = it.next();
-                    if (next != null && next.isEnabled()) {
-                        next.logCustom(next.getTag(), name, map);
+        if (!PatchProxy.proxy(new Object[]{name, map}, null, changeQuickRedirect, true, 29881).isSupported) {
+            logCustom(null, name, map);
+        }
+    }
+
+    /**
+     * Same as logCustom(name, map) but files the event under the given tag; a null tag is replaced
+     * by each listener's own getTag.
+     */
+    public static void logCustom(String tag, String name, Map<String, String> map) {
+        if (isInit) {
+            CopyOnWriteArrayList<CrashLogListener> listeners = sOnLogLisenters;
+            if (listeners != null) {
+                Iterator<CrashLogListener> it = listeners.iterator();
+                while (it.hasNext()) {
+                    CrashLogListener next = it.next();
+                    if (next != null && next.isEnabled()) {
+                        next.logCustom(tag == null ? next.getTag() : tag, name, map);
                     }
                 }
             }
@@ -152,14 +162,24 @@
      * before init.
      */
     public static void logException(Throwable throwable) {
-        if (!PatchProxy.proxy(new Object[]{throwable}, null, changeQuickRedirect, true, 29889).isSupported && isInit) {
-            CopyOnWriteArrayList<CrashLogListener> listeners = sOnLogLisenters;
-            if (listeners != null) {
-                Iterator<CrashLogListener> it = listeners.iterator();
-                while (it.hasNext()) {
-                    CrashLogListener next = it.next();
-                    if (next != null && next.isEnabled()) {
-                        next.logException(next.getTag(), throwable);
+        if (!PatchProxy.proxy(new Object[]{throwable}, null, changeQuickRedirect, true, 29889).isSupported) {
+            logException(null, throwable);
+        }
+    }
+
+    /**
+     * Same as logException(throwable) but files the exception under the given tag; a null tag is
+     * replaced by each listener's own getTag.
+     */
+    public static void logException(String tag, Throwable throwable) {
+        if (isInit) {
+            CopyOnWriteArrayList<CrashLogListener> listeners = sOnLogLisenters;
+            if (listeners != null) {
+                Iterator<CrashLogListener> it = listeners.iterator();
+                while (it.hasNext()) {
+                    CrashLogListener next = it.next();
+                    if (next != null && next.isEnabled()) {
+                        next.logException(tag == null ? next.getTag() : tag, throwable);
                     }
                 }
             }
